Page commands sent through the bridge run on whatever thread the sender happens to be on. Showing the page or a dialog, refreshing, dismissing, pausing, enabling and setting the title all touch views or windows, which Android allows only on the UI thread, so a worker-thread sender can crash the page or leave it half updated. These commands should reach the page on the main thread, in the order sent. Senders already there must see no difference. Other senders may get their reply before the page has acted, and page exceptions no longer reach them. All other commands stay on the sender's thread.

The bridge takes a message, reads the command code and calls the matching abstract method directly. Nothing between the `case` label and the call looks at the current thread, so `dismiss()`, `refresh()`, `showPage`, `showDialog`, `setEnabled`, `setTitle` and `onPause()` all run on the thread that sent the message. That is fine for a click handler and wrong for a callback arriving from a network or disk thread.

Android ties a view hierarchy to the thread that created it, and a dialog's window has to be handled on its own thread too. A sender that talks only in numbered messages has no hint that code 150107 opens a window while 150101 merely registers a listener. I know that a loader hands out lists of these bridges through an `onSuccess` callback, and nothing in that signature promises a thread. The place that knows which codes touch the screen is the dispatch itself, so the rule belongs there.

Take a worker thread that sends 150114 with the string "Details" at key 0. Under the present lines `setTitle("Details")` runs on the worker, and if the subclass writes to a text view, the platform will probably throw a wrong-thread exception back into the worker. Under the new lines the string is read on the worker, a task is queued on the main looper, the worker gets null at once, and `setTitle("Details")` runs on the main thread shortly afterwards. The same message sent from the main thread calls `setTitle("Details")` before `handle` returns, exactly as today.

A second input: code 150107 with a dialog at key 0 and nothing at key 1. Today the absent button array becomes an empty `Integer[0]` and `showDialog` is called on the sender's thread. I keep that substitution and move only the call, so the subclass still receives the dialog and an empty array, now on the main thread.

The helper needs two paths. If the current looper is the main looper, it runs the task straight away; otherwise it posts. Posting unconditionally would be shorter, but it would change things for senders that are already correct: a main-thread caller that dismisses the page and then carries on would find it still up. Running inline there keeps timing and exceptions as they are for those callers.

I considered having the worker block until the main thread has finished, so that every sender keeps a synchronous call. That invites a deadlock as soon as the main thread is waiting on that same worker, and the gain is small, because all seven commands answer null anyway. No result is lost by returning early.

Using the Activity's own `runOnUiThread` is tempting for `showPage`, which receives one, but the other six commands carry no Activity. Posting through the root view has a similar flaw, since the page may not have a root view yet when it is first shown. A handler on the main looper depends on neither, and one shared by all bridges is enough.

Another option is to move the whole of `handle` to the main thread. That cannot work for codes that return something: 150113 answers with `getNextView()` and 150108 with a handler, and a queued call has nothing to return. So the choice has to be made per command. I leave the listener setters and `setPayload` on the sender's thread as well, because they look like plain storage, and keeping them immediate means a listener set just before `showPage` is in place when the page appears.

Ordering matters as much as the thread. A worker that sends `showPage` and then `dismiss` must not see them swapped. Both go to the same main queue, which runs tasks posted without delay in the order they arrive, so the sequence holds. It also holds when the worker sends 150106 and then posts a task of its own to the main thread that sends 150104, since that task sits behind the queued one.

Deferral brings a hazard of its own: the sender may reuse its message array after `handle` returns. For that reason each argument is read into a final local before the task is created, and the task never goes back to the event. The objects themselves are still passed by reference, so a sender that rewrites the contents of a button array right after sending could be seen doing so. I accept that; copying would hand main-thread callers a different array than they get now.

Two consequences for worker senders should be understood. An exception thrown inside, say, `showPage` now surfaces on the main thread rather than in the worker's call. And mixing immediate and queued commands can overlap: if a worker sends `refresh`, then a new payload through 150115, the queued refresh may already find the new payload. The usual order, payload first and refresh second, is unaffected.

A subclass may already hop to the main thread by itself. That stays harmless: if it checks the thread first, it now finds itself on the right one, and if it posts blindly, its work merely runs one queue turn later than the call. Subclass methods called directly rather than through a message are not touched, so the abstract signatures stay as they are and no implementer has to change.

The descriptive comment at the top of the file should say which thread the page is called on, because that becomes something subclass authors can rely on. The helper also gets a comment explaining why value-returning and storing commands do not go through it; otherwise someone could later wrap 150113 and discover that it has nothing to return.

A test should use a recording subclass and a controllable main looper. From a worker, each of the seven codes should return null, leave the recorder empty until the main queue is drained, and then show one call on the main thread with the arguments sent. From the main thread the call should be recorded before `handle` returns. Further cases should pin `showPage` followed by `dismiss` arriving in that order, a dialog message without buttons still giving an empty array, clearing the message array straight after sending having no effect, and 150113 answering directly on the worker.

@@ -4,12 +4,15 @@
  * lifecycle or factory method, and passes unknown codes to BaseBridge.handle. The value-set query
  * returns a lazily built set of suppliers through which readers pull the root view, code, config,
  * status and extras. Raw Function arguments are wrapped in typed listener classes before the
- * subclass sees them.
+ * subclass sees them. Commands that draw, change or tear down the page reach the subclass on the
+ * main thread, whichever thread sent the message; all other commands run on the sender's thread.
  */
 package com.lorradex.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -35,6 +38,22 @@
     // Cache behind getValueSet; it stays null until the first value-set query, and setting it back
     // to null makes the next query rebuild it.
     public PluginValueSet values;
+
+    // Shared by all bridges, so page commands sent from other threads stay in the order sent.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs a page command at once when the sender is already on the main thread, and queues it
+    // there otherwise. Only for commands that answer null: a queued task has no result to return.
+    // Commands that merely store something are called directly, so they take effect immediately.
+    // Arguments must be read from the event before the task is created, because the sender may
+    // reuse its array as soon as handle returns.
+    private static void runOnMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.post(task);
+    }
 
     // Each key holds a Supplier rather than a value, so a reader calling get() receives whatever
     // the abstract getter returns at that moment, not at build time. Keys run from 150001 to
@@ -103,21 +122,44 @@
                 setOnShow(new ShowListener(event.objectValue(0, Function.class)));
                 return null;
             case 150104:
-                dismiss();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 return null;
             case 150105:
-                refresh();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
                 return null;
             case 150106:
                 // Argument 0 is the Activity and argument 1 the callback function; only the
                 // function is wrapped.
-                showPage(event.objectValue(0, Activity.class), new ResultCallback(event.objectValue(1, Function.class)));
+                final Activity activity = event.objectValue(0, Activity.class);
+                final ResultCallback callback = new ResultCallback(event.objectValue(1, Function.class));
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(activity, callback);
+                    }
+                });
                 return null;
             case 150107:
-                Dialog d = event.objectValue(0, Dialog.class);
+                final Dialog d = event.objectValue(0, Dialog.class);
                 Integer[] b = event.arrayValue(1, Integer.class);
                 // A missing button array becomes an empty one, so showDialog never receives null.
-                showDialog(d, (null == b) ? new Integer[0]:b);
+                final Integer[] buttons = (null == b) ? new Integer[0]:b;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(d, buttons);
+                    }
+                });
                 return null;
             case 150108:
                 // Returns the ActionHandler the subclass creates for the given Activity; that
@@ -133,18 +175,35 @@
                 setOnError(new PageErrorListener(event.objectValue(0, Function.class)));
                 return null;
             case 150112:
-                setEnabled(event.booleanValue(0));
+                final boolean enabled = event.booleanValue(0);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnabled(enabled);
+                    }
+                });
                 return null;
             case 150113:
                 return getNextView();
             case 150114:
-                setTitle(event.objectValue(0, String.class));
+                final String title = event.objectValue(0, String.class);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTitle(title);
+                    }
+                });
                 return null;
             case 150115:
                 setPayload(event.objectValue(0, JSONObject.class));
                 return null;
             case 150116:
-                onPause();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPause();
+                    }
+                });
                 return null;
             // Unmatched codes go to BaseBridge.handle with the original array, not the event
             // parsed here.
